The transient data mart repository duplicates its logic for building the combined storage across both lookup methods, and that logic has gaps. The four-argument lookup ignores url, accessType and version and builds the combined storage from the engine's default storage. An engine storage of an unexpected type ends in a cast failure. A failed build can leave the temporary archive open. A release leaves a closed archive behind that the next request closes again. Lookups for the linked data mart should honour the caller's arguments, fall back to the engine storage whenever combining fails, and leave no stale archive behind.

Today the repository handles the linked data mart in two nearly identical blocks, one in each getDatamartStorage overload. Each block first checks the cached transientStorage. If it is missing, it closes any leftover file, opens the temporary archive read-only from tempFilePath, and casts the result of engineRepository.getDatamartStorage( dataMartName ) to SecuredDataMartStorage. It then builds a TransientDataMartStorage from the engine archive and the temporary one. An IOException anywhere in that try is swallowed, and control falls through to a second call on the engine repository.

The four-argument overload shows the first gap. Inside its try it asks the engine for the one-argument storage, so the combined storage always sits on the engine's default archive, whatever url, accessType and version the caller named. Only the fallback path passes those arguments on. A caller asking for version 3 therefore gets a version-3 engine storage when the temporary archive is missing, and a combined storage over the default archive when it exists. That is inconsistent, and the javadoc only papers over it by saying the arguments are ignored.

The second gap is the cast. If the engine repository returns some storage that is not a SecuredDataMartStorage, the cast throws a ClassCastException straight out of a method that otherwise falls back quietly. The code never uses the engine storage for anything except its archive. The sensible outcome is the same one the IOException path already chooses: hand out the engine storage unchanged.

The third gap is the temporary archive's lifetime. When the archive opens but the build then fails, file stays open until the next request closes it. The comment in the one-argument form calls this out, but it is still a leak for as long as nobody asks again. When releaseDataStorage( null ) runs, it closes file without setting it to null. The next request for the linked name then calls file.close( ) a second time inside the try. Whether ArchiveFile tolerates a double close still has to be checked. If it probably does not, that IOException sends every later request down the fallback path, and the combined storage is never built again.

I want one shared path instead of two copies, and I want it to work on an engine storage the caller has already fetched with the right arguments. Each overload keeps its cache check. On a miss it asks the engine repository with exactly the arguments it received: the one-argument form with the name only, the four-argument form with url, accessType and version. It then passes that storage to a private combineWithTempArchive. That helper returns true once transientStorage is built, and false otherwise. On false the overload returns the engine storage it already holds, so the engine is asked once per lookup rather than twice.

I considered keeping the archive-first order of the present code, opening the temporary archive before touching the engine, and only factoring the duplicated try into a method. That would keep the double engine call on failure, and it would need a flag or two parameter sets to tell the overloads apart. Fetching the engine storage first makes the fallback value simply the thing already in hand, and the helper stays free of url and version.

Inside combineWithTempArchive an instanceof check replaces the blind cast; anything that is not a SecuredDataMartStorage returns false at once. Otherwise it closes any leftover archive, then opens the new one and builds TransientDataMartStorage inside a try that still catches IOException, as the present code does. A finally block closes the archive again whenever the build did not complete. That covers the swallowed IOException, and also a DataException or runtime failure from the storage constructor, which the present code would let escape with the archive still open. I declare DataException on the helper so whatever the storage constructor or getArchive throws can still pass through unchanged. transientStorage is assigned only by the last statement, so a failed build never leaves a half-made cache.

A second helper, closeTempArchive, closes file if it is set, ignores an IOException from close, and always sets file to null. This gives a clear invariant: file is non-null only while a combined storage holds it. I document that on the field. One difference follows, and a caller could notice it. An IOException while closing a leftover archive used to abort the build and fall back to the engine storage. Now it is ignored, and the fresh archive still opens. I think that is right, because the stale archive has nothing to do with the new one.

releaseDataStorage( null ) keeps its contract: drop the cache, close the archive, ignore close errors. Now it calls closeTempArchive so file is nulled, and it does that in a finally, so a DataException from transientStorage.close( ) still clears the cache and closes the archive before propagating. The non-null branch, storage.close( ), stays as it is.

Two examples. Say tempFilePath names a file that does not exist. Under the present one-argument form, ArchiveFile throws, the catch swallows it, and engineRepository.getDatamartStorage( name ) runs once in the fallback and its result is returned. Under the new form the engine storage is fetched once, the open fails, the finally finds nothing to close, and that same engine storage is returned. The caller sees the same kind of result.

Now call the four-argument form with version 3 while the file exists. Today the cache is built over the archive of the default one-argument engine storage. With the change it is built over the archive of the storage the engine returns for that url, accessType and version 3. Once cached, later calls with other arguments still get the cached storage. I say so in the javadoc instead of claiming the arguments are ignored.

Behaviour for other names does not change: both overloads still delegate directly, and getDatamartDesign, createDatamartStorage and getDataMartRepository are untouched. The package-private constructor keeps its signature, so the interceptor that creates this repository and unwraps it with getDataMartRepository keeps working. Every successful linked lookup still returns a fresh SecuredDataMartStorage over the shared transientStorage with false, as before, and a non-null dataMartName is still required. I also rewrite the header comment to describe the argument forwarding and the two fallback cases.

A test should pin down several cases. A missing temporary file yields the engine storage, and the engine is asked only once. A non-secured engine storage comes back unchanged rather than raising a cast error. The four-argument form builds the combined storage from the engine storage for the given version. After releaseDataStorage( null ), the next linked request builds the combined storage again rather than falling back. A storage constructor failure leaves no archive open.

@@ -1,9 +1,12 @@
 /*
  * Wraps another data mart repository and, for the one data mart named by linkedDmName, hands out
  * storage that combines the engine repository's archive with a temporary archive opened read-only
- * from tempFilePath. The combined storage is built on the first request, cached, and reused until
- * releaseDataStorage is called with null. Other names, design lookups and storage creation go
- * straight to the wrapped repository.
+ * from tempFilePath. The engine storage is looked up with the same arguments the caller passed, so
+ * the four-argument form honours url, accessType and version. The combined storage is built on the
+ * first request, cached, and reused until releaseDataStorage is called with null. If the temporary
+ * archive cannot be opened, or the engine storage is not secured storage, the engine storage is
+ * returned as it is. Other names, design lookups and storage creation go straight to the wrapped
+ * repository.
  */
 package com.obvivio.birt.data.interceptors.datamart;
 
@@ -24,6 +27,9 @@
 {
 	private IDataMartRepository engineRepository;
 	private String tempFilePath;
+	/**
+	 * Temporary archive backing transientStorage; it is null whenever no combined storage holds it.
+	 */
 	private IArchiveFile file;
 	private String linkedDmName;
 	/**
@@ -52,64 +58,91 @@
 		// dataMartName must be non-null, since it is compared with equals.
 		if ( dataMartName.equals( linkedDmName ) )
 		{
-			if ( transientStorage != null )
+			if ( transientStorage == null )
 			{
-				// Each call wraps the same cached storage in a new SecuredDataMartStorage, so all
-				// callers share one underlying storage.
-				return new SecuredDataMartStorage( transientStorage, false );
+				IDataMartStorage engineStorage = engineRepository.getDatamartStorage( dataMartName );
+				if ( !combineWithTempArchive( engineStorage ) )
+					return engineStorage;
 			}
-			try
-			{
-				// If the temporary archive cannot be opened, the IOException is swallowed and the
-				// plain engine storage is returned. An archive left open by an earlier failed
-				// request is closed first.
-				if ( file != null )
-					file.close( );
-				file = new ArchiveFile( tempFilePath, "r" );
-				SecuredDataMartStorage engineStorage = (SecuredDataMartStorage) engineRepository.getDatamartStorage( dataMartName );
-				transientStorage = new TransientDataMartStorage( engineStorage.getArchive( ),
-						file );
-				return new SecuredDataMartStorage( transientStorage, false );
-			}
-			catch ( IOException e )
-			{
-
-			}
+			// Each call wraps the same cached storage in a new SecuredDataMartStorage, so all
+			// callers share one underlying storage.
+			return new SecuredDataMartStorage( transientStorage, false );
 		}
 		return engineRepository.getDatamartStorage( dataMartName );
 	}
 	
 	/**
-	 * For the linked name this works like the one-argument form and ignores url, accessType and
-	 * version.
+	 * For the linked name the combined storage is built from the engine storage found with url,
+	 * accessType and version; once cached it is returned whatever these arguments are.
 	 */
 	public IDataMartStorage getDatamartStorage( String dataMartName, String url,
 			String accessType, int version ) throws DataException
 	{
 		if ( dataMartName.equals( linkedDmName ) )
 		{
-			if ( transientStorage != null )
+			if ( transientStorage == null )
 			{
-				return new SecuredDataMartStorage( transientStorage, false );
+				IDataMartStorage engineStorage = engineRepository.getDatamartStorage( dataMartName,
+						url,
+						accessType,
+						version );
+				if ( !combineWithTempArchive( engineStorage ) )
+					return engineStorage;
 			}
-			try
-			{
-				if ( file != null )
-					file.close( );
-				file = new ArchiveFile( tempFilePath, "r" );
-				SecuredDataMartStorage engineStorage = (SecuredDataMartStorage) engineRepository.getDatamartStorage( dataMartName );
-				transientStorage = new TransientDataMartStorage( engineStorage.getArchive( ),
-						file );
-				return new SecuredDataMartStorage( transientStorage, false );
-			}
-			catch ( IOException e )
-			{
-			}
+			return new SecuredDataMartStorage( transientStorage, false );
 		}
 		return engineRepository.getDatamartStorage( dataMartName,
 				url,
 				accessType,
 				version );
+	}
+	
+	/**
+	 * Opens the temporary archive and builds the combined storage from the archive of engineStorage.
+	 * Returns false, leaving no archive open, when engineStorage is not secured storage or the
+	 * temporary archive cannot be opened; the caller then hands out engineStorage itself.
+	 */
+	private boolean combineWithTempArchive( IDataMartStorage engineStorage )
+			throws DataException
+	{
+		if ( !( engineStorage instanceof SecuredDataMartStorage ) )
+			return false;
+		// An archive left open by an earlier request is closed before a new one is opened.
+		closeTempArchive( );
+		boolean combined = false;
+		try
+		{
+			file = new ArchiveFile( tempFilePath, "r" );
+			transientStorage = new TransientDataMartStorage( ( (SecuredDataMartStorage) engineStorage ).getArchive( ),
+					file );
+			combined = true;
+		}
+		catch ( IOException e )
+		{
+		}
+		finally
+		{
+			if ( !combined )
+				closeTempArchive( );
+		}
+		return combined;
+	}
+	
+	/**
+	 * Closes the temporary archive, if one is open, ignoring errors from that close, and forgets it.
+	 */
+	private void closeTempArchive( )
+	{
+		if ( file == null )
+			return;
+		try
+		{
+			file.close( );
+		}
+		catch ( IOException e )
+		{
+		}
+		file = null;
 	}
 	
 	public IDataMartStorage createDatamartStorage( String uri,
@@ -125,25 +158,23 @@
 
 	/**
 	 * A null argument drops the cached combined storage and closes the temporary archive, ignoring
-	 * errors from that close; a non-null storage is only closed itself.
+	 * errors from that close, so that the next request for the linked name builds both afresh; a
+	 * non-null storage is only closed itself.
 	 */
 	public void releaseDataStorage( IDataMartStorage storage )
 			throws DataException
 	{
 		if ( storage == null )
 		{
-			if ( transientStorage != null )
-			{
-				transientStorage.close( );
-				transientStorage = null;
-			}
 			try
 			{
-				if ( file != null )
-					file.close( );
+				if ( transientStorage != null )
+					transientStorage.close( );
 			}
-			catch ( IOException e )
+			finally
 			{
+				transientStorage = null;
+				closeTempArchive( );
 			}
 		}
 		else
